The birth date picked in the profile screens is written into the birth date field with the device's default locale. On devices set to a locale with its own digits, such as Arabic (ar-EG), the day, month and year come out in those digits instead of 0–9. The field then no longer holds the plain numeric dd.MM.yyyy text it is meant to hold, and anything reading it back will probably fail. The date should always appear as dd.MM.yyyy with ASCII digits, whatever the device language, in both profile screens.

The listener serves two owners, FragmentProfileMain for kind 0 and FragmentProfile for any other kind. Each branch builds a Calendar from the picked year, month and day and computes full years against today. If at least 18 years have passed, it formats the date with new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()) and puts the result into getBinding().birthDateText. The age arithmetic looks right to me, including the month*100+day comparison and the birthday-itself case, so I leave it alone. The weak spot is the formatting.

SimpleDateFormat draws its digits from the locale's number symbols. With Locale.getDefault() on a device set to an Arabic locale such as ar-EG, the numeric fields come out in Arabic-Indic digits. The pattern promises dd.MM.yyyy, and the class comment says the date is written as dd.MM.yyyy. Under such a locale the field instead shows a string whose digits are not 0–9. The birth date text is probably read back later and parsed with the same numeric pattern, or sent on as profile data, and a string in locale digits would break that. Even if nothing parses it, the two profile screens should not write differently shaped values depending on the device language.

Here is an example. Take a device in ar-EG, today 30.05.2018, and a pick of year 1990, month 2 (zero-based) and day 15. The age comes out as 28, so the text is written. Today that text is 15.03.1990 rendered in Arabic-Indic digits. With the fix it is the ASCII string 15.03.1990. On an en-US or de-DE device both versions give 15.03.1990, so nothing changes there. A pick that yields 17 or less still goes to the snackbar with R.string.profile_age_restriction and never reaches the formatter.

The fix is to format with Locale.US, a locale whose digits are always ASCII. The pattern has no month names or other localized text, only numbers and dots, so a fixed locale loses nothing the user would see. The other choice is Locale.ROOT. Locale.US is the usual choice for machine-stable formatting on Android and behaves the same here, so I take Locale.US.

The same formatting line appears in both branches. I do not want to fix one and forget the other, and I do not want the pattern and locale written out twice again. So I move the formatting into one private static helper next to the constructor. It takes the Calendar and returns the dd.MM.yyyy text. Each branch then calls it with its own calendar, birthDate in the first and pickedDate in the second. The helper is private, so kind, owner, the constructor and the signature of onDateSet stay as they are. The calls DateSetListener(profile, 0) and DateSetListener(fragment, 1) from the click listeners compile and behave as before. Locale is already imported and still used, so no import changes.

The class comment says the date is written as dd.MM.yyyy. I extend it to say the digits are ASCII regardless of the device locale, so the documented contract matches the new behaviour. The helper gets a short comment explaining why the locale is fixed, so nobody changes it back to the default later.

A few edge cases stay as they are. The Calendar objects are still built with Calendar.getInstance(), and the time of day carried into birthDate and pickedDate still does not matter, because the pattern prints only day, month and year. The calendar system follows from those Calendar instances in the same way as before. Only the digit rendering changes. The snackbar path and the ClassCastException for a mismatched owner are unchanged.

A test should pin this down for both kinds. Set the default locale to an Arabic locale, trigger onDateSet with an adult date such as 1990, 2, 15, and assert that birthDateText holds exactly 15.03.1990. It should also assert that under en-US the same input still gives 15.03.1990, and that an under-age pick still leaves the text untouched and shows the restriction snackbar.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a date picked in a DatePickerDialog by checking that the date lies at least 18 full
  * years before today. Two owner fragment types are served, and kind chooses between them. Each
- * branch computes the age the same way. It then either writes the date as dd.MM.yyyy into the
+ * branch computes the age the same way. It then either writes the date as dd.MM.yyyy, always with
+ * ASCII digits whatever the device locale, into the
  * owner's birthDateText or shows the age-restriction string through the owner's showSnackbar.
  */
 package app.profile;
@@ -37,6 +38,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Formats the picked date as dd.MM.yyyy. Locale.US is used on purpose: with the device locale,
+     * locales that have their own digits (Arabic, for example) render day, month and year in those
+     * digits, and the birth date text no longer holds the numeric dd.MM.yyyy form it is meant to
+     * hold. The pattern has no localized words, so a fixed locale changes nothing else.
+     */
+    private static String formatBirthDate(Calendar date) {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date.getTime());
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (this.kind) {
@@ -60,7 +71,8 @@
                 // Exactly 18 passes. At 17 or less the code falls through to the snackbar, and the
                 // birth date text keeps its old value.
                 if (age >= 18) {
-                    String formatted = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(birthDate.getTime());
+                    // Always ASCII digits, independent of the device locale.
+                    String formatted = formatBirthDate(birthDate);
                     fragmentProfileMain.getBinding().birthDateText.setText(formatted);
                     return;
                 }
@@ -81,7 +93,8 @@
                     years--;
                 }
                 if (years >= 18) {
-                    String dateText = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(pickedDate.getTime());
+                    // Same locale-independent formatting as the first branch.
+                    String dateText = formatBirthDate(pickedDate);
                     fragmentProfile.getBinding().birthDateText.setText(dateText);
                     return;
                 }
